PhotoButton treats every press as if it ends with a finger lifting cleanly. When the system cancels the gesture before recording starts, it still takes a photo nobody asked for. If the window is hidden or the button leaves it during a press, nothing in the button itself ends that press. Ticks already queued when a press ends are still acted on, so the circles can expand with no finger down, or the end of a recording can be reported twice. Only a real release should take a photo, an interrupted recording should stop exactly once, and an ended press should have no later effect.

The button has one idea of how a press ends. ACTION_UP and ACTION_CANCEL share a single branch in onTouchEvent, and that branch asks only two things: is there a listener with a live timer, and is recording on. If recording is off it calls makePicture. That is right for a lifted finger and wrong for a cancel, which means the gesture was taken away, for example because a parent started to scroll or the system claimed the touch. The user did not complete the press, yet a photo is taken.

This matters even with video switched off. CameraActivity passes false to setIsMakeVideo, so its presses never schedule a tick and recording stays false. The timer object is still created on ACTION_DOWN, however, so the condition on the timer holds. A cancel on that screen therefore goes straight to makePicture today.

The second weakness is in the ticks. ProgressTask runs on the Timer thread and sends a message, which is handled later on the handler's thread. Cancelling the Timer prevents future runs, but it does not withdraw a message already in the queue, nor stop a task that is running at that moment. The handler adds 100 to elapsedTime for any message that arrives, without asking whether the press it belongs to still exists.

Take a press that has reached 300 ms, with one more tick waiting in the queue when ACTION_UP is handled. At present the release calls makePicture and clears recording and expanded. Then the waiting tick runs, elapsedTime becomes 400, and that is the point at which the button expands. The circles grow with no finger on them, and since the timer is gone, no further tick follows to move the state on. With the change, the same tick carries a timer that is no longer the current one, so it is dropped before elapsedTime moves, and the button stays at rest.

The time limit has the same hole. When elapsedTime reaches maxRecordTime, the handler clears expanded, cancels the timer and calls stopRecording, but it leaves recording true until the finger lifts. If the main thread was busy and another tick is already queued, elapsedTime goes from 30000 to 30100, the limit check passes again, and stopRecording is called a second time. A listener that finalises a file in that callback probably does not expect that.

I want one place that ends a press, with the only real distinction being whether the finger was lifted. So finishPress takes that as its argument. A release outside recording gives makePicture, an interruption outside recording gives nothing, and an end during recording gives stopRecording in both cases. That last point is deliberate: startRecording has already been reported, so staying silent on a cancel would leave the listener recording with nobody to stop it.

The simpler option is to split the touch cases and leave everything else alone. That cures the unwanted photo but not the late ticks or the limit, and it spreads the state reset over more places. Using the shared ending at the limit as well means recording is cleared there too, and the later release finds no timer and returns without a callback, just as it produces none today.

To recognise a late tick I considered removing queued messages when the timer is cancelled. That leaves a gap, because a task already executing on the Timer thread can send its message just after the removal. Tagging each message with the Timer it came from closes the gap. The field is nulled when a press ends and replaced when the next one begins, so comparing msg.obj with it is enough. ProgressTask has to receive its owner when it is created, because reading the field from the Timer thread could pick up a newer press.

The order inside finishPress matters. I note whether recording was on, cancel the timer, clear the flags and ask for a redraw, and only then call the listener. At present the listener is called first, while the timer is still set. If a listener removes the button from inside makePicture, the removal could arrive back here as a cancel and count as a second ending. With the timer already null, such a nested call returns at once.

ACTION_DOWN gets the same care. It currently overwrites the timer field with a new Timer, and if the end of an earlier press was never delivered, the old Timer keeps running with no reference left to cancel it. Its ticks would add to the new press, so time would appear to run at double speed. Ending any unfinished press first handles this, and it also reports stopRecording if that press was recording. In the usual case there is no timer and the call does nothing.

Interruptions do not always arrive as touch events. I therefore end the press as well when the window's visibility becomes anything other than VISIBLE, and when the view is detached. The framework often sends a cancel in these situations, and then the extra calls find nothing to do. Where it does not, the button would otherwise go on ticking, and possibly recording, behind a hidden screen until the limit.

I am leaving some neighbouring behaviour as it is. A finger that slides off the button and lifts elsewhere still counts as a release, because people drift while holding a shutter and changing that would be a separate decision. A release after the circles expand but before recording starts still takes a photo. The photo-only press still creates a Timer without scheduling anything on it, since the non-null field is what marks a press as under way, and I write that meaning down next to the field.

For callers the interface keeps its four methods and their signatures, so CameraActivity compiles as before. What they can notice is that a cancelled press before recording no longer calls makePicture, that hiding or detaching the window during a recording brings stopRecording at that moment, and that the end of a recording is not repeated. The comments on PhotoListener should say so, because its present text speaks only of ticks and release. The cancel case also gets its own log text in place of "touch up", which would be misleading there.

Tests should drive the view with synthetic events and a recording listener. Down then up with video off should give one makePicture, and down then cancel should give no callback at all. Down, enough ticks to start recording, then cancel should give exactly one stopRecording, and so should hiding the window followed by detaching. The late tick is best pinned by sending a message that carries an old timer after the press has ended and checking that elapsedTime does not move and that nothing expands. A last case should reach the limit, deliver one more tick from the same timer, then release, and still count a single stopRecording.

@@ -3,9 +3,12 @@
  * press expands the circles and records video with a progress arc. On press a Timer posts a tick
  * every 100 ms to the handler, which advances elapsedTime on the handler thread. At 400 ms it sets
  * expanded, and onDraw then animates the radii toward their targets. Once both reach their
- * targets, recording starts and elapsedTime restarts from 0. Recording ends on release or at 30 s,
- * and whole seconds are reported along the way. The view state flags and radii are shared between
- * onDraw, onTouchEvent and the handler.
+ * targets, recording starts and elapsedTime restarts from 0. Recording ends on release, at 30 s or
+ * when the press is interrupted, and whole seconds are reported along the way. A press counts as
+ * interrupted when the gesture is cancelled, the window is hidden or the view is detached. An
+ * interrupted press never takes a picture. Every press ends in finishPress, and ticks that arrive
+ * after that are dropped. The view state flags and radii are shared between onDraw, finishPress
+ * and the handler.
  */
 package com.fenvetro.messagemodule.view;
 
@@ -86,6 +89,10 @@
     private Paint progressPaint;//进度条画笔
 
     private PhotoListener listener;//录制监听
+    /**
+     * Set on press and nulled when the press ends, so a non-null value means a press is under way.
+     * Photo-only presses have one too, although no ticks are scheduled on it.
+     */
     private Timer timer;//计时器
     /**
      * Milliseconds since press in steps of 100. It is reset to 0 when recording begins, so from
@@ -243,32 +250,25 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 LogUtil.logInfo(tag,"touch down");
+                // The end of an earlier press may never have been delivered. Ending it here keeps
+                // its timer from running on beside the new one.
+                finishPress(false);
                //设置计时器
                 timer = new Timer();
                 elapsedTime = 0;
                 if(makeVideo){
-                    ProgressTask progressTask = new ProgressTask();
+                    ProgressTask progressTask = new ProgressTask(timer);
                     timer.schedule(progressTask,0,100);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                LogUtil.logInfo(tag,"touch up");
+                finishPress(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // After the 30 s limit, cancelTimer has nulled timer and stopRecording has already
-                // been called. So a later release makes no second callback.
-                if(listener!=null && timer!=null){
-                    if(!recording){
-                        //未录制抬起，当照片按
-                        listener.makePicture();
-                    }else {
-                        listener.stopRecording();
-                    }
-                }
-                cancelTimer();
-                LogUtil.logInfo(tag,"touch up");
-                // Resets the state so the next onDraw shows the resting circles without the arc.
-                recording = false;
-                expanded = false;
-                invalidate();
+                //手势被取消，不算抬起，不拍照
+                LogUtil.logInfo(tag,"touch cancel");
+                finishPress(false);
                 break;
             default:
                 break;
@@ -283,11 +283,21 @@
      * handled in the handler on the main thread.
      */
     class ProgressTask extends TimerTask{//计时任务
+        /**
+         * The timer of the press this task belongs to. It travels with each tick so the handler
+         * can tell whether that press is still under way.
+         */
+        private final Timer owner;
+
+        ProgressTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             Message message = new Message();
             message.what=1;
+            message.obj=owner;
             handler.sendMessage(message);
         }
     }
@@ -299,14 +309,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Cancelling a Timer does not withdraw ticks that are already queued. A tick from a
+            // press that has ended must not expand the circles or report anything.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             elapsedTime+=100;
             if (recording) {
                 //录制时间达到最大录制时间 暂停录制
                if(elapsedTime>= maxRecordTime){
-                   expanded = false;
-                   cancelTimer();
-                   invalidate();
-                   if(listener!=null)listener.stopRecording();
+                   finishPress(false);
                }else if(elapsedTime>=1000 && elapsedTime%1000==0){
                    //逢整秒回调录制秒数
                     if(listener!=null)listener.recordingCount(elapsedTime/1000);
@@ -333,6 +345,51 @@
 
         }
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            //窗口不可见，中断按压
+            finishPress(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPress(false);
+    }
+
+    /**
+     * Ends the press under way and reports the result. Without one it does nothing, so a release
+     * after the 30 s limit makes no second callback.
+     *
+     * @param released true if the finger was lifted, false if the press ended in any other way
+     */
+    private void finishPress(boolean released) {
+        if (timer == null) {
+            return;
+        }
+        boolean wasRecording = recording;
+        // Resets the state so the next onDraw shows the resting circles without the arc. This comes
+        // before the callback, because the listener may hide or remove this view.
+        cancelTimer();
+        recording = false;
+        expanded = false;
+        invalidate();
+        if (listener == null) {
+            return;
+        }
+        if (wasRecording) {
+            //已开始录制，无论如何结束都要停止
+            listener.stopRecording();
+        } else if (released) {
+            //未录制抬起，当照片按
+            listener.makePicture();
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -347,11 +404,19 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
     /**
-     * Callbacks run on the handler thread for ticks and on the touch thread for release.
+     * Callbacks run on the handler thread for ticks and on the view's event thread for a release
+     * or an interruption.
      */
     public interface PhotoListener{
+        /**
+         * The finger was lifted before recording started. An interrupted press does not call this.
+         */
         void makePicture();
         void startRecording();
+        /**
+         * Called once for each recording, whether it ended by release, by the time limit or by an
+         * interruption.
+         */
         void stopRecording();
         void recordingCount(int count);
     }
